CourseListAdapter's playingPosition is only right once the playing row has been bound. If that course is off screen, the value stays at 0 or at the previously playing row. It should identify the playing course as soon as any row is bound, so callers can rely on it.

playingPosition starts at 0 and is only written in onBindViewHolder, when the row being bound has isPlaying set. A RecyclerView binds only the rows it is about to show, so a playing course further down the list never reaches that assignment. The field is public, and onCourseAction passes the item and its flag but no position. A caller that needs the index of the playing row therefore probably reads this field, though that still has to be checked.

Take 30 courses with index 20 playing and only rows 0 to 7 bound. Today playingPosition stays 0, which points at a course that is not playing. With the new lines, binding row 0 finds that neither it nor the recorded item is playing, searches items and records 20. Similarly, if playback moves from index 3 to index 15 and only row 3 is rebound, the value stays 3 today and becomes 15 afterwards.

Turning the property into a computed getter would look simpler, but it is a @JvmField var, so Java code can access it as a field and callers can assign it. I keep the field and correct it during binding. A bound row that is playing still wins immediately, so with several playing items the last playing row bound still decides. The whole list is searched only when the recorded item is not playing, which avoids a scan on every bind once the value is right. getOrNull covers a recorded index that lies beyond the end of a shorter list.

If nothing is playing, the search finds no match and the field keeps its value, as it does today. The correction still depends on at least one row being bound, so the field does not follow a changed flag until then. A test should bind row 0 with a later item playing, move the flag to an unbound row and rebind the old one, and check that a list with no playing item leaves playingPosition alone.

@@ -29,6 +29,20 @@
     // 当前正在播放的课程位置
     @JvmField
     var playingPosition: Int = 0
+
+    /**
+     * Called for every bound row. A playing row records its own position; any other row only
+     * corrects playingPosition when the item recorded there is not playing.
+     */
+    private fun updatePlayingPosition(boundPosition: Int) {
+        if (items[boundPosition].isPlaying) {
+            playingPosition = boundPosition
+        } else if (items.getOrNull(playingPosition)?.isPlaying != true) {
+            // The playing row may be off screen and not bound, so search the whole list.
+            val playingIndex = items.indexOfFirst { it.isPlaying }
+            if (playingIndex >= 0) playingPosition = playingIndex
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -117,8 +131,8 @@
             formatShortDate(item.duration)
         )
 
-        // With several playing items, the last one bound decides playingPosition.
-        if(item.isPlaying) playingPosition = position
+        // With several playing items, the last playing row bound decides playingPosition.
+        updatePlayingPosition(position)
         // The lambda reads item.isPlaying when the tap happens, so the listener gets the flag's
         // value at that moment for the item bound to this row.
         views.root.setOnClickListener { actionListener.onCourseAction(item, item.isPlaying) }
